The tree table test spells out the same things over and over. Every node in the sample model is built by hand as a nested list. The name at index 0 is pulled out with a cast in more than one place. The visible rows are checked one assertion at a time and only at a few positions. The inserted node's child index is hard-coded next to the model's own offset rule. I want the test to state each of these once and read as a list of expected rows. The checks should become stricter, not weaker, so a wrong row order anywhere in the table is caught.

The model represents each node as a list whose first element is the name and whose remaining elements are the children. Today that shape is written out literally: the root is an ArrayList seeded with nested Arrays.asList calls. The inserted node in the test is another Arrays.asList. The name is read as ((List) n).get(0) in getValueAt and again in the test, where the selected node's name is checked. Nothing states the node layout as a rule; every site repeats it.

The row checks are uneven. Before expansion the test checks only that there are 2 rows. After the double press it checks the count 4, then a2 at row 2 and b at row 3, but never looks at rows 0 and 1. After collapsing it checks only the count 2. After inserting it checks the count 3 and c at row 2, but not that a and b are still the first two rows. So a table that showed a1 before a, or put b where a should be, would pass several of these stages.

The insertion step also hard-codes the child index 2 next to m.root.get(3), with a comment explaining the offset of one. The model already owns that rule in getIndexOfChild, which returns indexOf minus one. The test is re-deriving it by hand.

I want three small helpers. The first is a static node builder on Model that takes a name and any children and returns a list with the name first. The second is a static name accessor that returns element 0. The third is a private assertRows helper in the test that asserts the row count equals the number of names given and that each row's tree-column value matches its name, top to bottom. getValueAt then reads its column 0 value through name. The root initializer uses node for a, a1, a2 and b, and the inserted node c comes from node too.

The root itself stays an anonymous ArrayList subclass with its hashCode of 1. The comment explains why: the root grows during the test, and the tree's path bookkeeping probably hashes nodes, so its hash must not change as content is added. The children never change after construction, so building them as ArrayList through node instead of fixed-size Arrays.asList lists does not matter. Equality and hashing of ArrayList and Arrays.asList are both content-based, so indexOf in getIndexOfChild finds the same positions as before.

For the insertion I let the model compute the index. I read getIndexOfChild(m.root, c) once into a local and pass it to fireTreeNodesInserted, passing c itself as the child. I also assert that the computed index is 2. That keeps the test's pin on the offset arithmetic, which was the point of the old comment, while the firing call no longer repeats a second literal and a second lookup. With the root holding "root", a, b, c, indexOf(c) is 3 and the method returns 2, exactly what was hard-coded before. I could have left the literal in place and only swapped the node construction. But then the comment and the call would still carry the offset by hand, which is the awkwardness I want gone.

The row assertions turn into list-shaped calls. Before expansion it is assertRows(t[0], "a", "b"). After the double press it is assertRows(tt, "a", "a1", "a2", "b"), followed by the existing check that row 2 reads "leaf" in column 1. After collapsing it is assertRows(tt, "a", "b"), followed by the unchanged selected-row check of 1. After inserting it is assertRows(tt, "a", "b", "c") and the selected-row check again. Every count and position the old test asserted is still asserted. Rows 0 and 1 after expansion, row 0 after collapse, and rows 0 and 1 after insertion are newly covered. The "group" check on row 0 column 1 and the assertFalse on editCellAt stay where they are.

As a worked example, take the state after expansion. The old lines accept any four rows whose third is a2 and whose fourth is b, so the order a1, a, a2, b would pass. The new assertRows call compares row 0 with "a" and row 1 with "a1" and would fail on that order. After insertion, the old lines pass if row 2 reads c whatever rows 0 and 1 hold. The new call requires a then b ahead of it.

One detail is where the helper runs. The first call happens inside the edt block, on the event thread. The later ones run on the test thread after edt returns, just as the existing getValueAt and getRowCount assertions already do. So assertRows needs nothing thread-specific; it only reads getRowCount and getValueAt(i, 0) on the table it is given. The comment in the first block mentioned "so there are 2 rows", which the helper now expresses, so I trim that wording. The insertion comment described the literal 2 against list index 3, so it must now explain that the model maps the node back to its child index. The comment on expansion still lists a, a1, a2, b with a2 at row 2 and b at row 3, which stays true.

The file's style is tabs, braces on their own line for multi-line methods, one-line model methods and short Javadoc comments. I keep node and name inside Model next to the other model methods, and assertRows next to the edt helper. No import changes are needed, since ArrayList, Arrays and List are already imported.

@@ -28,7 +28,7 @@
 	{
 		// the root grows in the test, so its hash must not depend on its content
 		final List<Object> root = new ArrayList<Object>(Arrays.asList("root",
-			Arrays.asList("a", Arrays.asList("a1"), Arrays.asList("a2")), Arrays.asList("b"))) {
+			node("a", node("a1"), node("a2")), node("b"))) {
 			public int hashCode() { return 1; }
 		};
 		public Object getRoot() { return root; }
@@ -48,9 +48,21 @@
 		 * Column 1 is computed, not stored: a node with no children reads "leaf", any other reads
 		 * "group".
 		 */
-		public Object getValueAt(Object n, int c) { return c == 0 ? ((List) n).get(0) : isLeaf(n) ? "leaf" : "group"; }
+		public Object getValueAt(Object n, int c) { return c == 0 ? name(n) : isLeaf(n) ? "leaf" : "group"; }
 		public boolean isCellEditable(Object n, int c) { return c == 0; }
 		public void setValueAt(Object v, Object n, int c) {}
+
+		/** Builds a node: the name first, then the children in order. */
+		static List<Object> node(String name, Object... children)
+		{
+			List<Object> n = new ArrayList<Object>();
+			n.add(name);
+			n.addAll(Arrays.asList(children));
+			return n;
+		}
+
+		/** The name stored at index 0 of a node. */
+		static Object name(Object n) { return ((List) n).get(0); }
 	}
 
 	/**
@@ -63,6 +75,17 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
+	/**
+	 * Checks that the visible rows are exactly the named nodes, top to bottom, by reading the
+	 * tree column of each row.
+	 */
+	private static void assertRows(JTreeTable t, String... names)
+	{
+		assertEquals(names.length, t.getRowCount());
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], t.getValueAt(i, 0));
+	}
+
 	@Test
 	public void clickOnTreeColumnExpandsAndRowsFollowTheTree() throws Exception
 	{
@@ -70,9 +93,9 @@
 		final JTreeTable[] t = new JTreeTable[1];
 		edt(() -> {
 			t[0] = new JTreeTable(m);
-			// The root row is not shown and only its children a and b are visible, so there are 2
-			// rows, and a has children, so it reads "group".
-			assertEquals(2, t[0].getRowCount());
+			// The root row is not shown and only its children a and b are visible, and a has
+			// children, so it reads "group".
+			assertRows(t[0], "a", "b");
 			assertEquals("group", t[0].getValueAt(0, 1));
 			Rectangle r = t[0].getTree().getRowBounds(0);
 			// A button-1 press with a click count of 2, placed 2 pixels inside row 0 of the tree
@@ -84,26 +107,26 @@
 			assertFalse(t[0].editCellAt(0, 0, e));
 		});
 		JTreeTable tt = t[0];
-		assertEquals(4, tt.getRowCount());
-		assertEquals("a2", tt.getValueAt(2, 0));
+		assertRows(tt, "a", "a1", "a2", "b");
 		assertEquals("leaf", tt.getValueAt(2, 1));
-		assertEquals("b", tt.getValueAt(3, 0));
 
 		// b is selected at row 3, then a is collapsed, leaving rows a and b; the selection must
 		// follow b up to row 1.
 		edt(() -> { tt.setRowSelectionInterval(3, 3); tt.getTree().collapseRow(0); });
-		assertEquals(2, tt.getRowCount());
+		assertRows(tt, "a", "b");
 		assertEquals(1, tt.getSelectedRow());
-		assertEquals("b", ((List) tt.getTree().getSelectionPath().getLastPathComponent()).get(0));
+		assertEquals("b", Model.name(tt.getTree().getSelectionPath().getLastPathComponent()));
 
 		edt(() -> {
-			m.root.add(Arrays.asList("c"));
-			// The inserted child index is 2 while the list index is 3, because of the name offset.
-			// The new row c lands at row 2 and b stays selected at row 1.
-			m.fireTreeNodesInserted(m, new Object[] {m.root}, new int[] {2}, new Object[] {m.root.get(3)});
+			List<Object> c = Model.node("c");
+			m.root.add(c);
+			// The model maps c back to its child index, 2, so the name offset is not repeated
+			// here. The new row c lands at row 2 and b stays selected at row 1.
+			int i = m.getIndexOfChild(m.root, c);
+			assertEquals(2, i);
+			m.fireTreeNodesInserted(m, new Object[] {m.root}, new int[] {i}, new Object[] {c});
 		});
-		assertEquals(3, tt.getRowCount());
-		assertEquals("c", tt.getValueAt(2, 0));
+		assertRows(tt, "a", "b", "c");
 		assertEquals(1, tt.getSelectedRow());
 	}
 }
